Voice streaming only stops properly when the caller ends it. If the agent's side fails or finishes first, the microphone stays open and the conversation still says it is streaming. A microphone that stops delivering leaves it spinning silently, one that cannot start leaves a request stream open, and beginning again while streaming abandons the earlier stream unfinished.

However streaming ends, the microphone should be released and the streaming state be right. A failing microphone should be reported through the existing error event, and beginning again should first end the earlier stream normally, so its reply still arrives.

The streaming state today is a single field, `requests`. `beginStreaming` sets it once the microphone is running, `endStreaming` clears it, and `isStreaming` reports whether it is set. The reader thread loops while the field still holds its own stream, and only then stops and releases the microphone. So there is exactly one orderly way out of streaming: the caller asks for it. Every other way a voice session can end goes unnoticed by that field.

The most ordinary of these is the agent's side ending first. `onError` only emits the error event and `onComplete` does nothing at all. Suppose the network drops while the user is talking. Under the present lines the app receives the error event, but `requests` is untouched, so `isStreaming()` still returns true, the loop condition still holds, and the thread keeps reading the microphone and sending into a call that is over. The recording stays on until somebody calls `endStreaming`, which the app has little reason to do after being told the stream failed.

The second is the microphone itself. `AudioRecord.read` returns a negative code on failure, for example -6 when the audio object has died. The loop only asks whether `read > 0`. With -6 it sends nothing, finds `requests === stream` still true, and reads again at once, getting -6 again. That is a busy loop with no audio, no error event and a state that claims all is well. None of the negative codes gets better by asking the same object again, so the first one should end the stream.

The third is starting. The request stream is opened, and its configuration sent, before the `AudioRecord` is even constructed. If the constructor or `startRecording` throws, the exception leaves `beginStreaming` with the stream open and `requests` still null, so `endStreaming` returns at its first line and nothing can close it any more. The recorder is not released either when it is `startRecording` that throws.

The fourth is a second `beginStreaming` while the first is running. Assigning the new stream makes the old reader leave its loop, but nobody calls `closeSend` on the old stream, so the agent never learns that the utterance is finished. The new `AudioRecord` is also started while the old reader may still hold the microphone.

All four have one cause: several parties can end a stream, but only one of them is able to say so. I want a single marker for the live stream that any of them can clear, with the guarantee that just one succeeds. An `AtomicReference` holding the current `Replies` observer does that. Whoever clears it has ended the stream, and the one that clears it also knows whether a half-close is still owed. `endStreaming` owes one, the reader owes one after a microphone failure, and a stream that ended from the far side owes none.

I use the observer as the marker rather than the `ClientStream` because of timing. The observer has to exist before `splitCall`, and the call can fail before `splitCall` has returned. If the marker were the stream, an early `onError` would have nothing to compare with, and `beginStreaming` would then mark a dead stream as live. With the observer set first, an early failure clears it, and the reader, once started, runs its loop zero times and releases the microphone.

The obvious alternative is to call `endStreaming` from `onError` and `onComplete`. I don't like it, for two reasons. It takes the object's lock and joins the reader, which would hold up a callback thread, and the reader itself could never use it, since it would be joining itself. It also cannot tell streams apart: the completion of an earlier stream, arriving after a new one has begun, would shut the new one down. Comparing against the observer's own identity makes such a late callback harmless, and no lock is needed in the callbacks or the reader.

`endStreaming` then has to change slightly. It takes the marker away, joins the reader whether or not it got anything, and calls `closeSend` only if it did. The unconditional join matters after a stream that failed by itself: the reader may still be inside its last read, and `beginStreaming` must not open a second recorder before that one is released. Joining a thread that has already finished returns immediately. The microphone is still given up before the half-close, as today.

`beginStreaming` calls `endStreaming` first, which is safe because the lock is reentrant and does nothing when no stream was open. A caller that begins twice will therefore see the first utterance finished properly, and the agent's answer to it arrives as it would after an explicit end. Ignoring the second call would be the other choice, but today the newest stream wins, and I keep that. The microphone is then started before the request stream is opened. If it cannot start, the caller still gets the same exception, and there is no stream to leave behind. If opening the stream throws instead, the marker is cleared, the recorder is stopped and released, and the exception goes on to the caller.

Taking the examples again: with a read of -6, the loop ends, the microphone is released, the marker is cleared, the stream is half-closed so that the agent can still answer what it heard, and the app receives the error event with the text "Microphone read failed: -6". If `endStreaming` gets to the marker first at that same moment, it does the half-close and the reader stays silent, so `closeSend` is never called twice. With the dropped network, `onError` clears the marker before it emits, so by the time the app handles the event `isStreaming()` is already false, and the reader lets go of the microphone after at most the read it is in.

One thing still has to be checked. The reader now calls `emit`, and it may do so while `endStreaming` is waiting for it with the lock held. `emit` is already called from the response callbacks, so it probably takes no lock of this object, but if it did, the two would wait for each other.

For callers nothing else moves. The module that creates a `StreamingConversation` passes the same six arguments and reads the same `EVENT_PLAYBACK_STATUS`, and neither is touched. The signatures of `beginStreaming`, `endStreaming` and `isStreaming` stay as they are, and so does the configuration request sent at the start of each stream.

Tests should pin down the endings rather than the happy path. With a fake call and recorder, I would check that `onError` and `onComplete` each make `isStreaming()` false and release the recorder without a half-close. A negative read should give one error event and one `closeSend`, a throwing `startRecording` should open no call, and a second `beginStreaming` should half-close the first stream before the second opens. The case most worth having is the late one: a completion from the first stream after the second has begun must leave the second streaming.

@@ -18,6 +18,7 @@
 import com.google.cloud.dialogflow.v2.StreamingDetectIntentResponse
 import com.google.cloud.dialogflow.v2.StreamingRecognitionResult.MessageType
 import com.google.protobuf.ByteString
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -38,19 +39,68 @@
     @Volatile
     private var playbackStatus = PlaybackStatus.IDLE
 
-    /** The open request stream; null while not streaming. */
-    @Volatile
+    /**
+     * The agent's side of the open stream; null while not streaming. Whoever clears it has ended
+     * the stream, and half-closes the requests if the agent has not ended the call already.
+     */
+    private val current = AtomicReference<Replies?>(null)
+    /** The request stream opened last. */
     private var requests: ClientStream<StreamingDetectIntentRequest>? = null
-    /** Reads the microphone into the stream until endStreaming, then releases the microphone. */
+    /** Reads the microphone into the stream until the stream ends, then releases the microphone. */
     private var reader: Thread? = null
 
-    fun isStreaming() = requests != null
+    fun isStreaming() = current.get() != null
 
     fun playbackStatus() = playbackStatus
 
+    /**
+     * Starts the microphone and streams it to the agent. A stream that is still open is ended
+     * first, as by endStreaming.
+     */
     @Synchronized
     fun beginStreaming() {
-        val stream = sessions.streamingDetectIntentCallable().splitCall(Replies())
+        endStreaming()
+        val bufferSize = AudioRecord.getMinBufferSize(
+            config.sampleRateHertz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
+        )
+        val mic = openMicrophone(bufferSize)
+        val replies = Replies()
+        // Set before the call is opened, so that a call failing at once is noticed too.
+        current.set(replies)
+        val stream = try {
+            openRequests(replies)
+        } catch (e: RuntimeException) {
+            current.set(null)
+            mic.stop()
+            mic.release()
+            throw e
+        }
+        requests = stream
+        reader = thread {
+            val buffer = ByteArray(bufferSize)
+            var read = 0
+            while (read >= 0 && current.get() === replies) {
+                read = mic.read(buffer, 0, buffer.size)
+                if (read > 0) {
+                    stream.send(
+                        StreamingDetectIntentRequest.newBuilder()
+                            .setInputAudio(ByteString.copyFrom(buffer, 0, read))
+                            .build()
+                    )
+                }
+            }
+            mic.stop()
+            mic.release()
+            if (read < 0 && current.compareAndSet(replies, null)) {
+                stream.closeSend()
+                emit(EVENT_ERROR, "Microphone read failed: $read")
+            }
+        }
+    }
+
+    /** Opens the call and sends its configuration; audio may follow. */
+    private fun openRequests(replies: Replies): ClientStream<StreamingDetectIntentRequest> {
+        val stream = sessions.streamingDetectIntentCallable().splitCall(replies)
         stream.send(
             StreamingDetectIntentRequest.newBuilder()
                 .setSession(session)
@@ -69,39 +119,31 @@
                 )
                 .build()
         )
-        val bufferSize = AudioRecord.getMinBufferSize(
-            config.sampleRateHertz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-        )
+        return stream
+    }
+
+    /** Returns the microphone, already recording. */
+    private fun openMicrophone(bufferSize: Int): AudioRecord {
         val mic = AudioRecord(
             MediaRecorder.AudioSource.MIC, config.sampleRateHertz,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
-        mic.startRecording()
-        requests = stream
-        reader = thread {
-            val buffer = ByteArray(bufferSize)
-            while (requests === stream) {
-                val read = mic.read(buffer, 0, buffer.size)
-                if (read > 0) {
-                    stream.send(
-                        StreamingDetectIntentRequest.newBuilder()
-                            .setInputAudio(ByteString.copyFrom(buffer, 0, read))
-                            .build()
-                    )
-                }
-            }
-            mic.stop()
+        try {
+            mic.startRecording()
+        } catch (e: IllegalStateException) {
             mic.release()
-        }
+            throw e
+        }
+        return mic
     }
 
     /** Stops the microphone and half-closes the request stream; the agent's final reply then arrives. */
     @Synchronized
     fun endStreaming() {
-        val stream = requests ?: return
-        requests = null
+        val live = current.getAndSet(null)
+        // Even if the stream has ended by itself, the reader may still hold the microphone.
         reader?.join()
-        stream.closeSend()
+        if (live != null) requests?.closeSend()
     }
 
     override fun close() {
@@ -141,9 +183,15 @@
             if (!response.outputAudio.isEmpty) play(response.outputAudio.toByteArray())
         }
 
-        override fun onError(t: Throwable) = emit(EVENT_ERROR, t.message)
-
-        override fun onComplete() = Unit
+        // Both leave a stream begun since then alone: it has its own Replies.
+        override fun onError(t: Throwable) {
+            current.compareAndSet(this, null)
+            emit(EVENT_ERROR, t.message)
+        }
+
+        override fun onComplete() {
+            current.compareAndSet(this, null)
+        }
     }
 
     companion object {
